The tests for the FC methods that write into a caller's byte array prove too little. Each method is tried with one value, and nothing checks that the bytes next to the written field stay as they were. The BCD writers even run in an order that would hide a stray write. Please make the tests cover four-digit and six-digit BCD across their ranges, signed integers of one to four bytes at their limits, and a float at a non-zero offset, and fail whenever a write leaves its field. All existing checks must stay.

The writers I care about all take a target array and an offset: intToBCD6, shortToBCD4, convertInt2Bytes and convertFloat2Bytes. A caller probably uses them to fill one field of a larger record, so two things matter equally: the field holds the right bytes, and everything around it is untouched. The present tests look only at the first half, and with one sample value per writer.

The order of calls in the BCD test makes this worse. intToBCD6 writes 907150 from index 1, then shortToBCD4 writes 366 from index 4, then b[0] is assigned from byteToBCD2. If intToBCD6 wrote one byte too many, it would land in b[4] and the next call would replace it. If it touched b[0], the last assignment would replace that too. Every current assertion would still pass. The integer case is similar: convertInt2Bytes puts -2 into two bytes from index 1 of a four-byte array, and b[0] and b[3] are not looked at before the float overwrites the array.

The sample values are also gentle. 366 becomes the bytes 0x03 and 0x66, neither of which has its top bit set, so a reader that forgot to mask a negative Java byte would still return 366. With 9999 both bytes are 0x99, which is -103 as a byte. An unmasked shift by four turns the upper nibble into -7 instead of 9, and that byte would decode to -61 instead of 99. One value from the upper half of the range is enough to expose this, and the four-digit test has none.

I want two layers. The first is literal: in the existing BCD test I compare the whole array after the three writes with 47 90 71 50 03 66 00 00 in hex. That pins the layout by hand, independent of any helper, and covers the two bytes behind the last field. In the integer case I assert that b[0] and b[3] are still zero right after the call. The second layer is a sweep in which each field sits alone between two guard bytes, so no later write can cover up a mistake.

For the guard I choose 0x55 rather than zero. A stray write of zero beside the field is invisible in a fresh Java array but changes 0x55. The array is exactly one byte longer than the field on each side, so a write further out throws an index exception and fails the test as well. For 907150 the expected array is 55 90 71 50 55 in hex. If the writer also cleared the byte behind the field, the last element would be 00 and the comparison would fail, whereas today the same fault passes.

The expected BCD bytes need an encoder in the test. Checking only that reading undoes writing would be shorter, but a writer and a reader that share a wrong nibble order would agree with each other. The test's own encoder is a few lines of division by 100 and works from the last byte backwards. It is small enough to check by eye, and the literal array guards the same layout without depending on it.

Four digits are cheap to cover completely, from 0 to 9999, and 9999 fits in a short. For six digits I step by 37. It divides 999999, so both 0 and 999999 are included, and the loop makes 27,028 passes instead of a million. Because the step shares no factor with 10 and is small against the higher places, every digit still turns up in every position. The loop assertions on BCD carry the value in their message, since a bare mismatch in a loop says little.

For integers the interesting points are the limits of each width. Shifting Integer.MAX_VALUE right by 32 minus eight times the length gives 127 for one byte, 32767 for two, and the full maximum for four. The lower limit is minus that, minus one, which is -128 for one byte and does not overflow at four. I add -1, 0 and 1 and read everything back with bytes2Int. I leave the unsigned reader out of this loop, because four bytes do not fit an unsigned result in an int.

The float check today uses 1.5f at offset 0, so an ignored offset would go unnoticed. I write -0.1f at offset 1 between guards, which has its sign bit set and no zero byte in its pattern. The zero tolerance is right, because the bits should come back unchanged. None of this touches FC itself. Should one of the new cases fail, I would treat it as a fault to examine there and not loosen the test.

@@ -11,6 +11,20 @@
 
 public class FCTest {
 
+  // Surrounds the field under test, so that a write outside the field shows up.
+  private static final byte GUARD = 0x55;
+
+  private static byte[] guarded(int len) {
+    byte[] b = new byte[len + 2];
+    b[0] = b[len + 1] = GUARD;
+    return b;
+  }
+
+  private static void assertGuards(byte[] b) {
+    assertEquals(GUARD, b[0]);
+    assertEquals(GUARD, b[b.length - 1]);
+  }
+
   @Test
   public void bcdRoundTrips() {
     byte[] b = new byte[8];
@@ -19,6 +33,8 @@
     FC.intToBCD6(907150, b, 1);
     FC.shortToBCD4((short) 366, b, 4);
     b[0] = FC.byteToBCD2((byte) 47);
+    // The last two bytes lie behind the four-digit field and stay 0.
+    assertArrayEquals(new byte[] { 0x47, (byte) 0x90, 0x71, 0x50, 0x03, 0x66, 0, 0 }, b);
     assertEquals(0x47, b[0]);
     assertEquals(0x90, b[1] & 0xFF);
     assertEquals(907150, FC.BCD6toInt(b, 1));
@@ -28,6 +44,32 @@
     assertEquals(-123, FC.BCD3stoShort(new byte[] { 0x11, 0x23 }, 0));
     assertEquals(123, FC.BCD3stoShort(new byte[] { 0x01, 0x23 }, 0));
     assertEquals(-12.34, FC.AWStoDouble(new byte[] { 0x12, 0x12, 0x34 }, 0), 1e-9);
+  }
+
+  @Test
+  public void bcdFieldsOverRange() {
+    for (int v = 0; v <= 9999; v++) {
+      byte[] b = guarded(2);
+      FC.shortToBCD4((short) v, b, 1);
+      assertArrayEquals("BCD4 " + v, guardedBcd(v, 2), b);
+      assertEquals("BCD4 " + v, v, FC.BCD4toShort(b, 1));
+    }
+    // 37 divides 999999, so the steps hit both ends of the six-digit range.
+    for (int v = 0; v <= 999999; v += 37) {
+      byte[] b = guarded(3);
+      FC.intToBCD6(v, b, 1);
+      assertArrayEquals("BCD6 " + v, guardedBcd(v, 3), b);
+      assertEquals("BCD6 " + v, v, FC.BCD6toInt(b, 1));
+    }
+  }
+
+  // Packs two decimal digits of v per byte, the last two into the last byte before the guard.
+  private static byte[] guardedBcd(int v, int len) {
+    byte[] b = guarded(len);
+    for (int i = len; i > 0; i--, v /= 100) {
+      b[i] = (byte) (((v / 10 % 10) << 4) | (v % 10));
+    }
+    return b;
   }
 
   @Test
@@ -55,6 +97,8 @@
   public void bytesAndText() {
     byte[] b = new byte[4];
     FC.convertInt2Bytes(-2, b, 1, 2);
+    assertEquals(0, b[0]);
+    assertEquals(0, b[3]);
     assertEquals(-2, FC.bytes2Int(b, 1, 2));
     assertEquals(0xFFFE, FC.unsignedBytes2Int(b, 1, 2));
     // With true, the two bytes are read in the opposite order to bytes2Int, so 0xFFFE comes back
@@ -62,6 +106,10 @@
     assertEquals(0xFEFFL, FC.unsignedBytes2Long(b, 1, 2, true));
     FC.convertFloat2Bytes(1.5f, b, 0);
     assertEquals(1.5f, FC.bytes2Float(b, 0), 0f);
+    byte[] f = guarded(4);
+    FC.convertFloat2Bytes(-0.1f, f, 1);
+    assertEquals(-0.1f, FC.bytes2Float(f, 1), 0f);
+    assertGuards(f);
     // Swapping the bytes of the float bits and then reading them little-endian cancel each other
     // out.
     assertEquals(1.5f, FC.floatLE(FC.swapBytes(Float.floatToIntBits(1.5f))), 0f);
@@ -79,4 +127,18 @@
     assertEquals(3, FC.stringToIntArray(FC.intArrayToString(new int[] { 5, -60, 700 }, 3, 4), v, ',', 3));
     assertArrayEquals(new int[] { 5, -60, 700 }, v);
   }
+
+  @Test
+  public void integerFieldsAtLimits() {
+    for (int len = 1; len <= 4; len++) {
+      // The largest signed value that fits into len bytes.
+      int max = Integer.MAX_VALUE >> (32 - 8 * len);
+      for (int v : new int[] { -max - 1, -1, 0, 1, max }) {
+        byte[] b = guarded(len);
+        FC.convertInt2Bytes(v, b, 1, len);
+        assertEquals(v + " in " + len + " bytes", v, FC.bytes2Int(b, 1, len));
+        assertGuards(b);
+      }
+    }
+  }
 }
